The custom-colour entry in the note colour palette always shows an empty bitmap, even after the user has picked a custom colour and that entry carries the check marks. The palette therefore never shows which custom colour a note actually has. The adapter should accept the chosen custom colour and draw that entry in it, using the same swatch shape as the other entries. Until a colour is chosen, or if the stored value cannot be parsed, the entry should stay blank as it is today. Supplying a new custom colour should refresh only that entry.

Today onBindViewHolder has two ways to draw a swatch. When colors[pos] equals ColorPalette.COLORS[11], it builds a fresh ARGB_8888 bitmap of 36 dp square. It wraps that bitmap with RoundedBitmapDrawableFactory.create and sets it on holder.swatch. Nothing is ever drawn into the bitmap, so it stays fully transparent. Every other entry loads R.drawable.pd through ContextCompat.getDrawable, tints it with Color.parseColor(colors[pos]) and shows it. A try/catch around that path logs a bad string and leaves the recycled view's old image in place.

The owning activity sets selectedColor to ColorPalette.COLORS[11] in one of its paths, which is probably how a custom colour gets marked as chosen. At that point the check marks appear over a swatch with nothing in it. The adapter has no field for the custom colour and no way to receive it, so the blank look is built into the design. The fix has to start by giving the adapter that value.

I add a public String field for the custom colour, defaulting to the empty string in line with selectedColor. Empty means no custom colour has been chosen. I also add a small setter that turns null into empty, stores the value and calls notifyItemChanged for the custom position. That refreshes a single row instead of the whole list. The activity currently sets fields and then calls notifyDataSetChanged, and it can keep doing that, because the field is public. The setter is simply the cheaper way in. The custom position is 11 because colors is ColorPalette.COLORS itself. I name that index once as a constant and use it both in the bind comparison and in notifyItemChanged, so the two cannot drift apart.

For drawing, one option is to keep the RoundedBitmapDrawable and fill the bitmap with eraseColor. That has a problem: the factory's default corner radius is zero, so the result would be a flat square next to swatches shaped by R.drawable.pd. Making it round would mean guessing at a radius that matches a resource I am not changing. It is simpler and more consistent to draw the custom entry with the same tinted pd drawable as the others whenever a custom colour is set. The blank bitmap stays as the fallback for the unset case, so the entry looks exactly as it does now until a colour is chosen.

That makes the tint-and-load code shared, so I move it into a private helper that takes a colour string. It returns the tinted drawable, or null after printStackTrace when parsing fails. The try/catch keeps catching Exception as before, so a null from getDrawable is still logged rather than thrown. The ordinary branch calls the helper and only sets the image when the result is non-null. That keeps the documented behaviour that a rejected string leaves the reused view's previous image. I reword that comment because the logging now happens inside the helper. The blank-bitmap construction also moves into a second helper, unchanged apart from returning the drawable.

While sharing the drawable, I call mutate() on it before setTint. Drawables loaded from one resource share constant state. For shape and vector drawables the tint probably lives in that shared state, so tinting one swatch can leak into others loaded from pd. So far each bind happened to re-tint its own entry right away, which probably hid this. With the custom entry also loading pd, the risk becomes more visible. mutate() gives each swatch its own state at almost no cost.

The custom branch works like this. If the custom colour is empty, it skips parsing and shows the blank bitmap. If it is non-empty, it asks the helper for a tinted drawable and falls back to the blank bitmap if the helper returns null. The fallback differs from the ordinary entries on purpose: the custom slot always has a sensible image to show, so it never needs to keep a stale one.

Some examples. With customColor left at "" and selectedColor equal to COLORS[11], both the current and the new code show a transparent 36 dp bitmap with both check marks visible. With customColor "#FF8800", the current code ignores it, since the field does not exist, and still shows the blank bitmap. The new code shows pd tinted 0xFFFF8800 under the check marks. With customColor "orangeish", Color.parseColor throws IllegalArgumentException, the helper logs it and returns null, and the entry falls back to the blank bitmap instead of showing a leftover image.

Other edge cases. A custom colour that happens to equal one of the palette strings is still drawn only in slot 11. The check-mark logic compares selectedColor against colors[pos] and is not changed, so the marks still follow whatever selectedColor the activity sets. The click listener line is also unchanged. notifyItemChanged on a position the RecyclerView has not bound yet is harmless. Null passed to the setter becomes "", so the isEmpty check in bind cannot throw. A caller assigning null straight to the field would still break, the same way a null selectedColor breaks today.

Outside this class, the activity probably needs to pass the stored custom hex through the new setter or field, wherever it sets selectedColor to COLORS[11]. Without that, nothing changes on screen. That wiring still has to be checked there. Every existing assignment to selectedColor, clickable and itemClickListener compiles and behaves as before. ClickHandler's cast to this adapter is also unaffected. The class comment at the top says the custom entry shows a blank rounded bitmap, so I rewrite it to describe the new behaviour.

A test should check four things. The custom position shows a tinted drawable when a valid custom colour is set. It shows the blank bitmap when the colour is empty or unparseable. An ordinary entry with a bad string keeps the previous image. Tinting two ordinary swatches in a row leaves the first one with its own colour, which is what mutate() guards.

@@ -1,7 +1,9 @@
 /*
  * Binds each ColorPalette entry to a swatch in a list and shows check marks on the entry equal to
- * selectedColor. Ordinary entries show a tinted drawable, while the entry at index 11 shows a
- * blank rounded bitmap and stands for a custom colour. The owning dialog sets selectedColor,
+ * selectedColor. Ordinary entries show a tinted drawable, while the entry at index 11 stands for
+ * a custom colour: it shows the same tinted drawable in customColor once one has been set, and a
+ * blank rounded bitmap until then or when customColor cannot be parsed. The owning dialog sets
+ * selectedColor, customColor (or calls setCustomColor),
  * clickable and itemClickListener, then calls notifyDataSetChanged so the bound swatches show the
  * change.
  */
@@ -29,6 +31,9 @@
 import display.DisplayUtils;
 
 public final class ColorPaletteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Position of the custom colour entry in ColorPalette.COLORS. */
+    public static final int CUSTOM_INDEX = 11;
+
     public final Context context;
     public final String[] colors;
 
@@ -39,11 +44,26 @@
     public String selectedColor = "";
     public boolean clickable = true;
 
+    /**
+     * Colour the custom entry shows, in any form Color.parseColor accepts. Empty means no custom
+     * colour has been chosen, and the entry keeps its blank bitmap.
+     */
+    public String customColor = "";
+
     public StreamDecoder itemClickListener;
 
     public ColorPaletteAdapter(Context context) {
         this.context = context;
         colors = ColorPalette.COLORS;
+    }
+
+    /**
+     * Stores the colour the custom entry should show and rebinds that entry only. Null is treated
+     * as empty.
+     */
+    public void setCustomColor(String color) {
+        customColor = color == null ? "" : color;
+        notifyItemChanged(CUSTOM_INDEX);
     }
 
     @Override
@@ -55,20 +75,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ColorViewHolder holder = (ColorViewHolder) viewHolder;
         int pos = holder.getAdapterPosition();
-        if (colors[pos].equals(ColorPalette.COLORS[11])) {
-            // Custom color entry
-            int size = (int) DisplayUtils.dpToPx(context, 36);
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            holder.swatch.setImageDrawable(RoundedBitmapDrawableFactory.create(context.getResources(), bitmap));
+        if (colors[pos].equals(ColorPalette.COLORS[CUSTOM_INDEX])) {
+            // Custom color entry: the chosen colour when there is one that parses, otherwise a
+            // blank bitmap, so this entry never keeps a stale image.
+            Drawable custom = customColor.isEmpty() ? null : tintedSwatch(customColor);
+            holder.swatch.setImageDrawable(custom != null ? custom : blankSwatch());
         } else {
-            // If Color.parseColor rejects a string it throws IllegalArgumentException, which is
-            // caught and logged, and the reused view keeps whatever image it last had.
-            try {
-                Drawable d = ContextCompat.getDrawable(context, R.drawable.pd);
-                d.setTint(Color.parseColor(colors[pos]));
+            // If Color.parseColor rejects a string, tintedSwatch logs the exception and returns
+            // null, and the reused view keeps whatever image it last had.
+            Drawable d = tintedSwatch(colors[pos]);
+            if (d != null) {
                 holder.swatch.setImageDrawable(d);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -89,6 +106,28 @@
         }
     }
 
+    /**
+     * Returns the swatch drawable tinted with the given colour, or null when it cannot be built.
+     * The drawable is mutated first so its tint stays its own and does not reach other swatches
+     * loaded from the same resource.
+     */
+    private Drawable tintedSwatch(String color) {
+        try {
+            Drawable d = ContextCompat.getDrawable(context, R.drawable.pd).mutate();
+            d.setTint(Color.parseColor(color));
+            return d;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Drawable blankSwatch() {
+        int size = (int) DisplayUtils.dpToPx(context, 36);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         // Inflated with no parent, so the RecyclerView does not apply the root's layout
